The plan tests state that a detail item missing a field is dropped, but they only try it with end_book gone, cut out of the JSON text by hand. The statement is also too broad, because an item with no run date is legitimate. Make it possible to build a test item lacking any chosen field, and check that the absence of each mandatory field gets the item dropped while its complete neighbours survive. Also check that nothing of a dropped item leaks into the one after it, and correct the description at the top.

The comment at the top says that any item missing a field is dropped. What stands behind it is one incomplete item, made by taking the finished JSON of the third verse and replacing the end_book text with nothing. Ten other fields are just as mandatory by that sentence, and no incomplete item is built for any of them. If the parser stopped insisting on start_verse, say, that one case would not notice.

The sentence is also wrong in one respect. The item builder leaves run_date out entirely when it is given null, and the second item in the same stream is built that way on purpose, next to the one meant to be incomplete. So run_date is optional, and the rule is really about every field except that one. I want the comment to say so, because the new check depends on exactly that distinction.

The reason only one field is tried is the way the item is made. The builder is one long concatenation, so the only way to lose a key is to edit its output. For end_book that means knowing that the value is Psalms, that it is quoted and that a comma follows. For sequence_id the comma comes before the key instead, and for title the value changes with each call. Ten more replacements of that kind would be hard to read and easy to get wrong.

They would also fail quietly. String.replace returns the text unchanged when it finds no match, so a misspelt key yields a complete item under the name incomplete. A test that expects a drop would then fail and point at the parser when the mistake is in the test. I prefer a builder that refuses a key the item does not have, with a message naming it.

So I let the builder take the keys to leave out as trailing optional arguments. Calls with three arguments keep compiling and mean what they mean now. Inside, the fields go into a LinkedHashMap in the same order as today, the named keys are removed, and the remainder is joined with commas. Since the joining happens after the removal, it does not matter whether the missing key is the first, a middle one or the last.

Take item(2, "Psalm 23:2", null). Today it gives an object that starts with plan_id 7 and the title, goes on through the start and end fields with verse 2 and verse id 19023002, and ends with sequence_id 2, with no run_date. The map produces the same keys, values and order, so the text is character for character the same. With a run date, that key still lands between end_verse_id and sequence_id.

Now take the third item. Today it is item(3, "Psalm 23:3", null) followed by the replacement, and the result goes straight from start_verse_id 19023003 to end_chapter 23. Asking for the same item without end_book gives that same text, so the existing case feeds the parser what it always has. Asking for it without a misspelt key such as endbook stops at once with "no key to omit: endbook", where the replacement would have handed back all eleven fields.

For the main check I considered parsing one stream per field. That would need the stored rows cleared between rounds of a loop, and I would rather not rest the test on how the database behaves when it is reset halfway through. One stream is enough: a complete item, then eleven items that each lack one mandatory field, then another complete item. The titles stored for the plan must be exactly "first" and "last".

Each incomplete item is titled after the field it lacks, so a failure explains itself. If start_verse were not enforced, the list would probably read "first", "without start_verse", "last". All the incomplete ones carry sequence 2, which keeps the verses within the first three of the psalm. If the table keeps only one row per sequence, several survivors might collapse into one, but one is enough to fail the comparison.

There is one limit I accept. An item without plan_id that was stored under some other plan number would not appear when plan 7 is read back, so for that field the check only catches an item that ends up under plan 7, for instance by inheriting the number from the item before it. Looking under a guessed default number would tie the test to a detail of the parser that still has to be checked, so I leave that out and say so in the test.

The second check concerns what happens after a drop. The existing stream has its incomplete item at the end, so nothing follows it. I put a dated item lacking sequence_id first and a complete, undated verse 2 behind it. One row should come back, titled "Psalm 23:2", with sequence 2 and a null run date. If the parser kept values from the dropped item, the date 2026-01-05T00:00:00Z would show up on the wrong verse, and since run_date is the optional field, nothing in the second item would overwrite it.

The mandatory fields are written out as a list of their own and not derived from the builder's map. Deriving them would be shorter, but a key removed from the builder by accident would then vanish from the check as well. With a separate list, that slip trips the builder's own assertion. Beyond this I need only Arrays, LinkedHashMap and Map from the standard library, and the parser and the database classes are left alone.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules the plan jobs rely on. Plan details are parsed from a JSON stream into the
- * plans database, and any item missing a field is dropped. After each updatePlan, the read count,
- * the next sequence, the subscription state and the completion state are derived from
- * last_sequence_id.
+ * plans database, and any item missing a field other than run_date is dropped. After each
+ * updatePlan, the read count, the next sequence, the subscription state and the completion state
+ * are derived from last_sequence_id.
  */
 package com.welberia.ebible.plans;
 
@@ -17,6 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +36,12 @@
 	static final int PLAN = 7;
 
 	/**
+	 * The fields a detail item cannot do without. Only run_date is optional.
+	 */
+	static final String[] REQUIRED = {"plan_id", "title", "start_book", "start_chapter", "start_verse", "start_verse_id",
+			"end_book", "end_chapter", "end_verse", "end_verse_id", "sequence_id"};
+
+	/**
 	 * Releasing the database object before each test means the next getInstance starts over, so
 	 * rows from another test do not show up.
 	 */
@@ -43,13 +52,34 @@
 
 	/**
 	 * Builds one detail item covering a single verse of Psalm 23. The verse id is 19023000 plus
-	 * the sequence, so sequence 2 gives 19023002. The run_date key is left out entirely when null.
+	 * the sequence, so sequence 2 gives 19023002. The run_date key is left out entirely when null,
+	 * and so is every key named in omitted, which must be one the item would otherwise have.
 	 */
-	static String item(int sequence, String title, String runDate) {
-		return "{\"plan_id\":" + PLAN + ",\"title\":\"" + title + "\",\"start_book\":\"Psalms\",\"start_chapter\":23,\"start_verse\":"
-				+ sequence + ",\"start_verse_id\":" + (19023000 + sequence) + ",\"end_book\":\"Psalms\",\"end_chapter\":23,\"end_verse\":"
-				+ sequence + ",\"end_verse_id\":" + (19023000 + sequence) + (runDate == null ? "" : ",\"run_date\":\"" + runDate + "\"")
-				+ ",\"sequence_id\":" + sequence + "}";
+	static String item(int sequence, String title, String runDate, String... omitted) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		fields.put("plan_id", String.valueOf(PLAN));
+		fields.put("title", "\"" + title + "\"");
+		fields.put("start_book", "\"Psalms\"");
+		fields.put("start_chapter", "23");
+		fields.put("start_verse", String.valueOf(sequence));
+		fields.put("start_verse_id", String.valueOf(19023000 + sequence));
+		fields.put("end_book", "\"Psalms\"");
+		fields.put("end_chapter", "23");
+		fields.put("end_verse", String.valueOf(sequence));
+		fields.put("end_verse_id", String.valueOf(19023000 + sequence));
+		if (runDate != null) {
+			fields.put("run_date", "\"" + runDate + "\"");
+		}
+		fields.put("sequence_id", String.valueOf(sequence));
+		for (String key : omitted) {
+			assertTrue("no key to omit: " + key, fields.containsKey(key));
+			fields.remove(key);
+		}
+		StringBuilder json = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			json.append(json.length() == 0 ? "{" : ",").append("\"" + field.getKey() + "\":" + field.getValue());
+		}
+		return json.append("}").toString();
 	}
 
 	static void details(String json) {
@@ -59,7 +89,7 @@
 	@Test
 	public void planDetailsAreReadItemByItemAndIncompleteItemsDropped() {
 		// Removing end_book makes the third item incomplete, so the parser is expected to skip it.
-		String incomplete = item(3, "Psalm 23:3", null).replace("\"end_book\":\"Psalms\",", "");
+		String incomplete = item(3, "Psalm 23:3", null, "end_book");
 		details("{\"details\":[" + item(1, "The Lord is my shepherd, I shall not want", "2026-01-05T00:00:00Z") + ","
 				+ item(2, "Psalm 23:2", null) + "," + incomplete + "]}");
 		ArrayList<PlanDetails> read = PlansDatabase.getInstance().getPlanDetailArray(PLAN);
@@ -76,6 +106,34 @@
 		// The location string is built from the start book, chapter and verse; the end is the same
 		// verse, so no range is shown.
 		assertEquals("Psalms 23:2", second.getLocationString());
+	}
+
+	@Test
+	public void anyMissingFieldButTheRunDateDropsTheItem() {
+		// Each item in the middle is titled after the field it lacks, so a survivor names it. One
+		// without plan_id would only show here if it were stored under this plan.
+		StringBuilder middle = new StringBuilder();
+		for (String field : REQUIRED) {
+			middle.append(item(2, "without " + field, null, field)).append(",");
+		}
+		details("{\"details\":[" + item(1, "first", null) + "," + middle + item(3, "last", null) + "]}");
+		ArrayList<String> titles = new ArrayList<>();
+		for (PlanDetails read : PlansDatabase.getInstance().getPlanDetailArray(PLAN)) {
+			titles.add(read.title);
+		}
+		assertEquals(Arrays.asList("first", "last"), titles);
+	}
+
+	@Test
+	public void nothingOfADroppedItemReachesTheNext() {
+		// Only the dropped item has a run date, so a date on the stored one would be a leftover.
+		details("{\"details\":[" + item(1, "dropped", "2026-01-05T00:00:00Z", "sequence_id") + ","
+				+ item(2, "Psalm 23:2", null) + "]}");
+		ArrayList<PlanDetails> read = PlansDatabase.getInstance().getPlanDetailArray(PLAN);
+		assertEquals(1, read.size());
+		assertEquals("Psalm 23:2", read.get(0).title);
+		assertEquals(2, read.get(0).sequence_id);
+		assertNull(read.get(0).run_date);
 	}
 
 	@Test
